Shop search gives almost no clue when it goes wrong. A failed request only closes the loading dialog. A reply whose error code is not 0000 is ignored without a trace. A broken shop list is only dumped with printStackTrace. Nothing records whether a search went out before the location fix arrived, so with 0.0 coordinates, or with an unset shop text. When the list stays stale or empty, a developer cannot tell from logcat why. The search flow should report, under one consistent log tag, what it sent, what came back and why results were kept or dropped.

Today the fragment fires a search from onCreateView and again from onResume. Each search posts a form string built from shop_text, Constant.CITY_ID, longitude and latitude. The only log line is a Log.e in responseOk under the tag "========搜索商品=========", and it dumps the raw response. Everything else is silent. responseError receives an error string and throws it away. parjson does nothing at all when the error field is not "0000". Parsing failures go to e.printStackTrace(), which is awkward to filter in logcat and has no tag tying it to this screen.

The field comments already name the two quiet pitfalls. latitude and longitude stay 0.0 until the listener delivers a fix. shop_text is concatenated as the text null when setShop_text was never called. Since onCreateView calls location() and then loadData() at once, the first search will very likely carry 0.0 coordinates. Nothing in the output says so. A developer looking at odd distances or empty results has to guess which of these happened.

I want one class-level TAG so every message from this screen can be filtered together. At the entry of the search, loadData should warn when both coordinates are still 0.0 and when shop_text is null. It should also log the exact params string at debug level. The location listener should log the fix it stores, and location() should note that it has started a request. That way the order of "fix received" against "search sent" can be read straight from the log. onResume should note that it triggers a repeat search, because that explains the second request on first display.

On the response side, responseOk keeps logging the raw json, but under TAG and at debug level rather than error, because a successful reply is not an error. responseError should log the error string together with the shop text searched. In parjson I keep the existing condition on object.getString("error") exactly as it is. I add an else branch that warns with the returned code and says the current results are kept. After reading the shop list, a debug line gives its size. The catch block logs through Log.e with the throwable attached instead of printStackTrace. The comment that says such exceptions are "only printed" has to become "only logged" so it stays true.

I keep these as log statements and leave the control flow alone. A tempting extra is to guard against a null object from parseObject, or a null error field. That would change what happens on bad input, which this task does not ask for. The same goes for waiting for the location fix before searching: it would fix the 0.0 coordinates rather than report them. Both belong in separate changes. The visible results stay the same: the list, the empty view text "暂无该商铺" and the dialog handling do not change. The public adapter that the browse test reads is untouched. setShop_text and loadData keep their signatures.

Take an example. shop_text is "馄饨" and no fix has arrived yet. Today the request body is "name=馄饨&obj=1&cityid=" followed by the city id and "&longitude=0.0&latitude=0.0&pageCount=1", and nothing hints that the coordinates are placeholders. With the new lines, the same body is logged at debug level, preceded by a warning that the search goes out before a location fix. Now say the server answers with an error field of "1001". Today parjson silently skips the block. Afterwards a warning reports code 1001 and that the current results are kept.

There are edge cases. If the device really sits at 0.0/0.0 the warning would be a false alarm, which is harmless. The size log runs right before the existing size() check, so a null shop list throws there instead of one line later, into the same catch, which now logs it with its stack trace. String concatenation of a null shop_text is safe in the log calls.

A test can keep relying on adapter.getCount() and getItem. Beyond that, a Robolectric-style check of ShadowLog could pin down that a non-0000 reply produces a warning under the fragment's tag and leaves the adapter count unchanged. It could also check that a search sent before any fix emits the 0.0-coordinate warning.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class ShopSearchFragment extends Fragment {
+    private static final String TAG = "ShopSearchFragment";
+
     @ViewInject(R.id.listView)
     ListView listView;
     public ShopSearchAdapter adapter;
@@ -75,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, sending search again");
         loadData();
     }
 
@@ -86,9 +89,11 @@
             public void onReceiveLocation(BDLocation location) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                Log.d(TAG, "location fix received: latitude=" + latitude + ", longitude=" + longitude);
                 locationManager.stopLocationClient();
             }
         });
+        Log.d(TAG, "requesting one-shot location");
         locationManager.getLocation();
     }
 
@@ -96,11 +101,18 @@
     public void loadData() {
         // Values are joined as they are; only page 1 is ever requested, and obj is always 1.
         final String params = "name=" + shop_text + "&obj=1&cityid=" + Constant.CITY_ID + "&longitude=" + longitude + "&latitude=" + latitude + "&pageCount=1";
+        if (shop_text == null) {
+            Log.w(TAG, "shop text not set, searching for name=null");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "searching before a location fix, coordinates are 0.0");
+        }
+        Log.d(TAG, "search shops, params: " + params);
         ADIWebUtils.showDialog(getActivity(), "加载中……");
         GetPostUtil.sendPost(getActivity(), "http://203.0.113.10/UthinkB2B4Origin/api/goods/searchShopsOrGoods?", params, new GetPostUtil.MyHttpResponse() {
             @Override
             public void responseOk(String json) {
-                Log.e("========搜索商品=========", json);
+                Log.d(TAG, "search response: " + json);
                 ADIWebUtils.closeDialog();
                 // The response text goes to parjson after the dialog closes; on an error only the
                 // dialog is closed, and the list stays as it was.
@@ -109,6 +121,7 @@
 
             @Override
             public void responseError(String error) {
+                Log.e(TAG, "search failed for name=" + shop_text + ": " + error);
                 ADIWebUtils.closeDialog();
             }
         });
@@ -117,11 +130,12 @@
     private void parjson(String json) {
         JSONObject object = JSONObject.parseObject(json);
         // Any error code other than 0000 leaves the current results untouched, and so does any
-        // exception in the block below, which is only printed.
+        // exception in the block below, which is only logged.
         if (object.getString("error").equals("0000")) {
             try {
                 Life datas = JSONObject.parseObject(object.getJSONObject("datas").toJSONString(), Life.class);
                 List<LifeShopList> lifeShopLists = datas.getShopList();
+                Log.d(TAG, "search returned " + lifeShopLists.size() + " shops");
                 if (lifeShopLists.size() == 0){
                     TempUtils.setEmptyView(getActivity(), listView, "暂无该商铺");
                 }
@@ -133,8 +147,10 @@
                 shops.addAll(lifeShopLists);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read shop list from search response", e);
             }
+        } else {
+            Log.w(TAG, "search returned error code " + object.getString("error") + ", keeping current results");
         }
     }
 
